FragmentSwitcher goes wrong when it is used again before the fragment manager has run the earlier transaction. Two quick showOnly calls can leave every fragment hidden, so the screen is blank, and getVisibleFragment called straight after showOnly can still name the previous fragment. The last showOnly call should always win, however close together the calls come. getVisibleFragment should answer at once according to what the switcher was last asked to do, not according to a hidden state that is still waiting to change. Existing callers must keep compiling, and switches that have settled should give the same result as today.

The root of the trouble is that showOnly decides what to queue by reading isHidden() on each fragment, while the transactions it queues go through commit(), which only schedules them. Between the call and the moment the manager executes the work, isHidden() describes the past. Any decision taken in that window is based on a state that already has a change waiting behind it. getVisibleFragment has the same weakness, because it also asks isHidden() and nothing else.

Take three fragments a, b and c added in one batch, followed by showOnly(a) and showOnly(b) before anything executes. In the first call none is hidden, so it queues a hide for b and one for c. In the second call b still reports not hidden, so the show is skipped, and hides are queued for a and c. When the manager works through the queue, b is hidden by the first transaction and nothing ever brings it back. All three end up hidden, and getVisibleFragment returns null. With the new code the second transaction hides a, shows b and hides c, so b is what remains.

The query is wrong even with a single switch. Suppose b is showing, a and c are hidden, and everything has settled. After showOnly(a), a still reports hidden until the manager runs, so getVisibleFragment skips it and returns b. With the new code it returns a immediately. This matters in practice: SearchCenterActivity compares historyFragment with getVisibleFragment() and also calls showOnly(historyFragment), so a stale answer there can send that comparison down the wrong branch.

The obvious alternative is to force the queue to run, by calling executePendingTransactions() before each read or by committing synchronously. I don't want that. The manager refuses to execute re-entrantly, so a call made from inside a fragment callback would start throwing where it works today, and a plain getter would gain the side effect of driving fragment lifecycles. The deferred commit is fine as it is. What is missing is the switcher's own memory of what it has asked for.

So I keep a set of the fragments the switcher has asked to hide, and getVisibleFragment returns the first fragment in add order that is not in it. In showOnly I drop the isHidden() checks altogether and queue a show for the chosen fragment and a hide for every other one. Asking for a state a fragment already has does nothing in the support library, so the redundant operations are harmless, and the outcome no longer depends on when the call is made. Each transaction states the full result, which means the last one queued decides.

The order inside showOnly matters. commit() can throw, for instance once the activity has saved its state, and in that case no switch has been scheduled. I therefore update the set only after commit() returns, so a failed call leaves the previous answer intact. The update itself is short: clear the set, add every listed fragment, then remove the chosen one. That also preserves the present treatment of a fragment that is not in the list: it is not shown, all the listed ones are hidden, and removing it from the set has no effect.

Adding needs a small matching step. A freshly added fragment is normally visible and simply stays out of the set, so a batch that has not been switched yet still yields its first fragment, and fragments added after a switch count as visible as they do now. A fragment that is already hidden when it is handed over is different: isHidden() makes getVisibleFragment skip it today, so I record it in the set at that point to keep skipping it.

There is one trade-off. If other code hides or shows one of these fragments directly through the manager, getVisibleFragment will no longer notice, because it reports the switcher's own requests. The class is probably the only thing that toggles these fragments, but that is worth checking across the activities that use it. showOnly itself stays correct even then, since it queues every operation regardless of what it remembers. The header comment also has to change, because it currently describes a result that follows the executed state.

A test should hold back execution of the transactions, call showOnly for a and then b, and check that getVisibleFragment returns b both before and after the queue runs, with only b not hidden at the end. Going from a to b and back to a in one go is a good second case. Beyond those I would pin down the first fragment being returned after a bare add, null being returned after showOnly with an unlisted fragment, and the earlier answer surviving a commit() that throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragments it adds to one container and shows one at a time. addFragments adds each
  * fragment with a random tag in a single transaction and records it in order. showOnly shows the
- * chosen fragment and hides every other visible one in one transaction. getVisibleFragment returns
- * the first fragment in add order that is not hidden. Both transactions use commit(), which runs
- * later, so hidden states change only after the manager executes them.
+ * chosen fragment and hides every other one in one transaction. Both transactions use commit(),
+ * which runs later, so Fragment.isHidden() changes only after the manager executes them. The
+ * switcher therefore remembers which fragments it has asked to hide, and getVisibleFragment returns
+ * the first fragment in add order that is not among them, whether or not the manager has caught up.
  */
 package com.iflytek.view;
 
@@ -16,7 +17,9 @@
 import com.iflytek.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换页面
@@ -28,6 +31,11 @@
      * yet switched, the first added fragment is returned.
      */
     private final List<Fragment> fragments;
+    /**
+     * Fragments that are hidden once every committed transaction has run. Fragment.isHidden() lags
+     * behind this while a transaction is still pending.
+     */
+    private final Set<Fragment> hiddenFragments = new HashSet<>();
     private FragmentManager fragmentManager;
     private int containerId;
 
@@ -38,10 +46,13 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * the first added fragment that is not hidden, counting switches that are still pending
+     */
     @Nullable
     public final Fragment getVisibleFragment() {
         for (Fragment fragment : fragments) {
-            if (!fragment.isHidden()) {
+            if (!hiddenFragments.contains(fragment)) {
                 return fragment;
             }
         }
@@ -55,19 +66,20 @@
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment item : fragments) {
-                // A fragment that is not in the list is never shown, yet every listed visible
-                // fragment is still hidden.
+                // Always state the full result: isHidden() may be out of date while an earlier
+                // transaction is pending. A fragment that is not in the list is never shown, yet
+                // every listed fragment is still hidden.
                 if (item == fragment) {
-                    if (item.isHidden()) {
-                        transaction.show(item);
-                    }
+                    transaction.show(item);
                 } else {
-                    if (!item.isHidden()) {
-                        transaction.hide(item);
-                    }
+                    transaction.hide(item);
                 }
             }
             transaction.commit();
+            // Only after commit() has accepted the switch, it may throw.
+            hiddenFragments.clear();
+            hiddenFragments.addAll(fragments);
+            hiddenFragments.remove(fragment);
         }
         return this;
     }
@@ -78,6 +90,10 @@
             String tag = AppUtils2.randomUuid();
             transaction.add(containerId, fragment, tag);
             this.fragments.add(fragment);
+            // Adding does not show a fragment that is already hidden.
+            if (fragment.isHidden()) {
+                hiddenFragments.add(fragment);
+            }
         }
         transaction.commit();
         return this;
